A keyframe's end value and end frame are public and can be reassigned, but the numbers derived from them freeze at the first read. A segment read while its end frame is still null goes on ending at progress 1.0 after the frame is filled in, so it claims progress that belongs to the next segment. Float and int end values go stale likewise.

End progress, containment and both numeric end values should always reflect the current fields. A replacement of the wrong type, or null, should fail as on a first read. Derived end numbers written directly into the public cache fields need not be honoured.

The end side of a keyframe is open to change. Both endValue and endFrame are public and not final, while startValue and startFrame are final. The derived numbers do not respect that difference. The end progress, the float end value and the int end value are each computed when their cache still holds its sentinel, and after that the cached number is returned whatever the field holds now.

The cause is that a sentinel answers only one question, namely whether this number has ever been computed. It cannot say whether the number still belongs to the current input. For the start side the two questions coincide, because the start fields cannot move. For the end side they differ, and the present code treats them as the same.

The worst case is an open segment. Take a timeline with a duration of 60, a start frame of 15 and a start progress of 0.25, and leave the end frame null. The first read of the end progress stores 1.0. If the end frame then becomes 45, the present code finds 1.0 in the cache, sees that it is not Float.MIN_VALUE, and returns 1.0 again. The containment test compares against that end progress, so a progress of 0.9 still counts as inside. With the new check the null that produced 1.0 no longer matches the frame of 45, the arithmetic runs again as 0.25 + 30/60, the end becomes 0.75, and 0.9 falls outside.

The value side behaves the same way. With an end value of 10f read once and then replaced by 20f, the float accessor goes on giving 10 today, although endValue itself plainly says 20. Under the new code the first read gives 10 and the read after the replacement gives 20. The int form follows the same pattern with its own cache.

I make each end cache remember the object it came from. A cached number is good only if it is set and its remembered source is the very object the field holds now. The comparison is by reference, which is cheap and errs in the safe direction: a fresh box holding an equal number only costs one recomputation that arrives at the same result. The boxed types involved are immutable, so the same reference cannot hide a different number.

The obvious alternative is to make the two fields private behind setters that reset the caches. That would break code that reads them directly, and I know such code exists: IntEvaluatorCompat and PathPointKeyframe both read endFrame from a keyframe, and SpanLayout reads endValue. Setters beside fields that stay public would also be a half measure, because a direct assignment would still bypass them. Checking at read time covers every way the field can change.

Dropping the end caches altogether is the other candidate. It is tempting for the two value forms, which only unbox. But the cache fields are public as well, and leaving them at their sentinels forever would change what anyone reading them finds. Keeping them filled, with a validity check that actually works, disturbs less.

The order of the writes inside the new helpers matters. The cast comes first, and the source is remembered only after it succeeds. Suppose the end value is replaced by a String after a good float read. The cast throws ClassCastException, the remembered source is still the old object, and the next read throws again. If the source were recorded first, that second read would quietly hand back the old number as though nothing were wrong. A null replacement fails in the same steady way, with a NullPointerException from unboxing.

Each helper also copies the field into a local before it checks the cache. The comparison, the computation and the remembered source then all speak of one object, even if the field is assigned in between. I do not claim thread safety from this, since nothing here is synchronised or volatile; it simply keeps a single read consistent with itself.

The constructors need attention for the same purpose. All five write out the same six sentinel assignments and the two null control points by hand. More cache bookkeeping on top of that is exactly the kind of thing that gets missed in one of five copies. I move the unset state into the field initialisers, where it sits beside the declarations, and let the four narrower constructors delegate to the one that takes all three interpolators. The control points need no initialiser, since a reference field starts out null anyway.

Delegation has to preserve what each form stores. The single-interpolator form passes null for x and y, and the split-axis form passes null for the shared interpolator. The two-value form passes no timeline, no interpolators, and Float.MIN_VALUE and Float.MAX_VALUE as its frames. The constant form hands its one value over twice to the two-value form, which gives the same frames and nulls it sets today. The signatures do not move, so PathKeyframe can go on calling the eight-argument constructor through super.

Two limits are worth stating. PathKeyframe passes the source keyframe's endFrame to its super constructor, so it takes a copy at that moment, and a later assignment on the source does not reach it; assigning on the path keyframe itself does work. Also, a number written by hand into one of the public end caches before any read is normally overwritten now, because no source has been remembered for it. That is probably not something the program does, but a search for writes to those three fields is still worth making. Clearing a cache to its sentinel still forces a recomputation.

The numeric behaviour of an untouched keyframe stays as it is. Without a timeline the end progress is 1.0 whatever the end frame says. With a timeline and a null end frame it is exactly 1.0, and otherwise the same double division is added to the start progress and narrowed to float. The ids and their case labels stay too; the three end branches only hand over to the helpers.

Tests should pin the reassignments rather than just the first reads. I want an open segment read at 1.0, then closed at frame 45 and read at 0.75, with 0.9 moving from inside to outside and 0.75 itself outside because the range is half-open. Setting the frame back to null should restore 1.0. The float and int end values each need a read, a replacement and a second read, and one case should replace the value with the wrong type and expect the failure on two consecutive reads. A check of each constructor's stored fields guards the delegation.

@@ -3,7 +3,9 @@
  * ChartState timeline as a progress fraction. Every public accessor forwards to the private
  * dispatch with a numeric id, and dispatch chooses a branch from that id and a runtime key.
  * Progress and the numeric forms of the values are computed on first use and then cached in
- * mutable fields, with sentinel values marking entries not yet computed. Without a timeline the
+ * mutable fields, with sentinel values marking entries not yet computed. The end value and the end
+ * frame may be reassigned after construction; each cache derived from them remembers the object it
+ * was computed from and is recomputed once that object is replaced. Without a timeline the
  * segment spans progress 0 to 1. With no interpolator set, the keyframe counts as static.
  */
 package app.ui;
@@ -19,15 +21,28 @@
     public static final float UNSET_FLOAT = -3987645.8f;
     public static final int UNSET_INT = 784923401;
     /**
-     * Every constructor sets these caches to their sentinels. The progress caches use
-     * Float.MIN_VALUE as their own unset marker.
-     */
-    public float cachedEndFloat;
-    public float cachedEndProgress;
-    public int cachedEndInt;
-    public float cachedStartFloat;
-    public int cachedStartInt;
-    public float cachedStartProgress;
+     * The caches start out at their sentinels. The progress caches use Float.MIN_VALUE as their
+     * own unset marker. The three end caches are derived from endValue and endFrame; to change
+     * them, assign those fields rather than the caches.
+     */
+    public float cachedEndFloat = UNSET_FLOAT;
+    public float cachedEndProgress = Float.MIN_VALUE;
+    public int cachedEndInt = UNSET_INT;
+    public float cachedStartFloat = UNSET_FLOAT;
+    public int cachedStartInt = UNSET_INT;
+    public float cachedStartProgress = Float.MIN_VALUE;
+    /**
+     * The objects the end caches were last computed from. They are compared by reference with the
+     * current fields, so a replaced end value or end frame is noticed on the next read. The start
+     * caches need no such record because their inputs are final.
+     */
+    private T endFloatSource;
+    private T endIntSource;
+    private Float endProgressSource;
+    /**
+     * May be replaced after construction; the numeric end accessors follow the new value on the
+     * next read.
+     */
     public T endValue;
     public final Interpolator interpolator;
     /**
@@ -40,6 +55,8 @@
     public final T startValue;
     /**
      * May be null; with a timeline present, a null end frame makes the end progress exactly 1.0.
+     * May also be set or replaced later, for example once the start of the following segment is
+     * known; the end progress and contains(float) follow the new frame on the next read.
      */
     public Float endFrame;
     /**
@@ -53,58 +70,21 @@
      * Single-interpolator form: xInterpolator and yInterpolator stay null.
      */
     public Keyframe(ChartState that, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.cachedStartFloat = UNSET_FLOAT;
-        this.cachedEndFloat = UNSET_FLOAT;
-        this.cachedStartInt = UNSET_INT;
-        this.cachedEndInt = UNSET_INT;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
-        this.timeline = that;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(that, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
      * Split-axis form: the shared interpolator stays null and x and y are eased separately.
      */
     public Keyframe(ChartState that, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.cachedStartFloat = UNSET_FLOAT;
-        this.cachedEndFloat = UNSET_FLOAT;
-        this.cachedStartInt = UNSET_INT;
-        this.cachedEndInt = UNSET_INT;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
-        this.timeline = that;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-    }
-
-    /**
-     * Sets all three interpolators at once.
+        this(that, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, endFrame);
+    }
+
+    /**
+     * Sets all three interpolators at once. Every other constructor ends up here; the caches get
+     * their unset state from the field initializers.
      */
     public Keyframe(ChartState that, T startValue, T endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.cachedStartFloat = UNSET_FLOAT;
-        this.cachedEndFloat = UNSET_FLOAT;
-        this.cachedStartInt = UNSET_INT;
-        this.cachedEndInt = UNSET_INT;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
         this.timeline = that;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -120,22 +100,7 @@
      * whole progress range.
      */
     public Keyframe(T value) {
-        this.cachedStartFloat = UNSET_FLOAT;
-        this.cachedEndFloat = UNSET_FLOAT;
-        this.cachedStartInt = UNSET_INT;
-        this.cachedEndInt = UNSET_INT;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
-        this.timeline = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(value, value);
     }
 
     /**
@@ -143,22 +108,62 @@
      * this constructor.
      */
     public Keyframe(T startValue, T endValue) {
-        this.cachedStartFloat = UNSET_FLOAT;
-        this.cachedEndFloat = UNSET_FLOAT;
-        this.cachedStartInt = UNSET_INT;
-        this.cachedEndInt = UNSET_INT;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
-        this.timeline = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Progress at which the segment ends, for the end frame held right now. Without a timeline
+     * this is always 1.0.
+     */
+    private float resolveEndProgress() {
+        if (timeline == null) {
+            return 1.0f;
+        }
+        // Read the field once, so the check, the arithmetic and the remembered source agree.
+        Float frame = this.endFrame;
+        // Comparing references is enough: an equal frame in a new box only repeats the arithmetic.
+        if (this.cachedEndProgress == Float.MIN_VALUE || this.endProgressSource != frame) {
+            // Without an end frame the segment is taken to run to the end of the timeline.
+            if (frame == null) {
+                this.cachedEndProgress = 1.0f;
+            } else {
+                // Adds the frame span, as a fraction of the timeline duration, to the start
+                // progress. For example, start frame 15, end frame 45 and duration 60 with start
+                // progress 0.25 give 0.25 + 30/60 = 0.75.
+                this.cachedEndProgress = (float) (getStartProgress() + (double) (frame - this.startFrame) / this.timeline.getDuration());
+            }
+            this.endProgressSource = frame;
+        }
+        return this.cachedEndProgress;
+    }
+
+    /**
+     * Float form of the end value held right now.
+     */
+    private float resolveEndValueFloat() {
+        T value = this.endValue;
+        if (this.cachedEndFloat == UNSET_FLOAT || this.endFloatSource != value) {
+            // The cast needs the end value to be a Float at runtime; any other type throws
+            // ClassCastException. The source is remembered only after the cast succeeds, so a bad
+            // replacement fails on every read instead of falling back to the old number.
+            this.cachedEndFloat = (float) value;
+            this.endFloatSource = value;
+        }
+        return this.cachedEndFloat;
+    }
+
+    /**
+     * Int form of the end value held right now.
+     */
+    private int resolveEndValueInt() {
+        T value = this.endValue;
+        if (this.cachedEndInt == UNSET_INT || this.endIntSource != value) {
+            // The cast needs an Integer end value; other types throw ClassCastException. As with
+            // the float form, the source is remembered only after the cast succeeds.
+            this.cachedEndInt = (int) value;
+            this.endIntSource = value;
+        }
+        return this.cachedEndInt;
     }
 
     // Routes the public accessors by id; the modulus comes from the runtime key.
@@ -174,42 +179,11 @@
             case 2: // copyWithValues(T, T)
             {return new Keyframe<T>((T) args[0], (T) args[1]);}
             case 3: // getEndProgress()
-            {
-                float f = 1.0f;
-                if (timeline != null) {
-                    if (this.cachedEndProgress == Float.MIN_VALUE) {
-                        // Without an end frame the segment is taken to run to the end of the
-                        // timeline.
-                        if (endFrame == null) {
-                            this.cachedEndProgress = 1.0f;
-                        } else {
-                            // Adds the frame span, as a fraction of the timeline duration, to the
-                            // start progress. For example, start frame 15, end frame 45 and
-                            // duration 60 with start progress 0.25 give 0.25 + 30/60 = 0.75.
-                            this.cachedEndProgress = (float) (getStartProgress() + (double) (this.endFrame - this.startFrame) / this.timeline.getDuration());
-                        }
-                    }
-                    f = cachedEndProgress;
-                }
-                return Float.valueOf(f);
-            }
+                return Float.valueOf(resolveEndProgress());
             case 4: // getEndValueFloat()
-            {
-                if (this.cachedEndFloat == UNSET_FLOAT) {
-                    // The cast needs endValue to be a Float at runtime; any other type throws
-                    // ClassCastException.
-                    this.cachedEndFloat = (float) this.endValue;
-                }
-                return Float.valueOf(cachedEndFloat);
-            }
+                return Float.valueOf(resolveEndValueFloat());
             case 5: // getEndValueInt()
-            {
-                if (this.cachedEndInt == UNSET_INT) {
-                    // The cast needs an Integer end value; other types throw ClassCastException.
-                    this.cachedEndInt = (int) this.endValue;
-                }
-                return Integer.valueOf(cachedEndInt);
-            }
+                return Integer.valueOf(resolveEndValueInt());
             case 6: // getStartProgress()
             {
                 if (timeline == null) {
